Work cards always print a role line, even when a work has no role. A missing role shows as "饰演:null" and a blank one as the bare prefix. Both look broken on profile pages that list works without roles. Screens using this adapter need a way to hide the role line for such works.

Today's output must stay the default, and every existing constructor must behave exactly as it does now. Add-slot cards must look the same as they do today, even when a holder is reused from a card whose role line was hidden.

Today bindData has two branches. For an entry with an empty id it draws the add slot: upload hint visible, hint text and icon set, delete icon gone, cover, name and role cleared. For a real entry it sets the delete icon from showDelete, hides the upload hint, loads the cover, sets the name and writes the role line as the fixed prefix "饰演:" joined to item.work_role. The comment above that line already admits the flaw: concatenation turns a null work_role into the literal text null after the prefix. Nothing in the adapter lets a screen avoid this, so every card with a missing role reads "饰演:null".

The fix belongs in the adapter, because the adapter is what builds that line. A caller could pre-process its WorkModel list, but that would mean editing model data for display reasons. It would also still leave the prefix followed by an empty string.

I want this as an option, not a new default. Both screens that use the adapter build it with new InfoWorkAdapter(false) and expect today's cards. So I add a second boolean field, hideEmptyRole, defaulting to false, and a two-argument constructor that sets both flags. The one-argument constructor delegates to it with false, so showDelete is set exactly as before and the new flag stays off. The no-argument constructor leaves both field initialisers in place: delete icons on, role hiding off. The javadoc on showDelete stays accurate. The header comment, which says only the one-argument constructor can switch delete off, now needs to mention the second constructor and the new flag.

I could have solved this inside the filled branch alone, for example by printing an empty string when the role is null. That would change output for every caller and still leave a dangling prefix. Making the line disappear is the only outcome that looks right, and it has to be opt-in.

The role logic moves into a small private method on the ViewHolder, bindRole, which takes the role string (work_role is probably a String, given how it is concatenated today). With hideEmptyRole set and a role that is null or only whitespace, the method sets the line to GONE and clears its text. Otherwise it sets the line VISIBLE and writes "饰演:" + role unchanged, so a null role with the flag off still gives "饰演:null", exactly as now. I check for blank as well as null because a role of spaces produces the same broken-looking prefix, and trim().isEmpty() handles that without touching the text actually displayed. The old comment about the null concatenation moves onto the new method and says when that still happens.

Visibility is now state that a recycled holder carries, the same problem the existing comment describes for the delete icon. The filled path sets the role line's visibility on every bind, in both the hidden and the shown case, so a holder that once hid the line shows it again for a work with a role. The add-slot branch also needs care. It never touched the role line's visibility because the line was always visible, just cleared. If a holder that last hid the line is reused as the add slot, the slot would lay out without that row and look different from today. So the add-slot branch sets mWorkRole VISIBLE before clearing its text, which keeps the add slot pixel-for-pixel what it is now.

Two examples, with the flag set through the new constructor. For a work with work_role null, the old code shows "饰演:null" and the new code hides the role line entirely. For work_role "  ", the old code shows "饰演:  " and the new code also hides the line. For work_role "captain", both versions show "饰演:captain" with the line visible. With the flag off, which is the case for every existing constructor, all three inputs render exactly as they do today.

A test should pin down several things. With the one-argument constructor, a null role still binds as "饰演:null" and the role view is visible. With the flag on, null and whitespace roles give a GONE role view. A holder bound first to a hidden-role work and then to a work with a role shows the role view again. A holder bound first to a hidden-role work and then to an add-slot entry ends with the role view visible and empty. It is also worth confirming that showDelete behaves the same under the one-argument and two-argument constructors.

The name, cover, click registration and delete handling are not touched. The hint text and icon in the add slot stay as they are. No public name changes: the two existing constructors keep their signatures, and the new one is purely additive, so the existing callers compile and render the same cards.

@@ -1,7 +1,9 @@
 /*
  * Lists WorkModel entries as cards with a cover, a work name and a role line, where an entry with
  * an empty id is an add slot. One flag decides whether real entries show a delete icon; it is true
- * unless the one-argument constructor says otherwise. Holders register the content area and the
+ * unless a constructor says otherwise. A second flag, false unless the two-argument constructor
+ * sets it, hides the role line of real entries whose role is null or blank instead of printing the
+ * prefix with null or blank text. Holders register the content area and the
  * delete icon with addClickView, and bindData switches each card between the add-slot state and
  * the filled state.
  */
@@ -31,11 +33,22 @@
 	 */
 	private boolean showDelete = true;
 
+	/**
+	 * Defaults to false, so a work without a role keeps its prefixed role line unless a caller
+	 * asks for the line to be hidden.
+	 */
+	private boolean hideEmptyRole = false;
+
 	public InfoWorkAdapter() {
 	}
 
 	public InfoWorkAdapter(boolean showDelete) {
+		this(showDelete, false);
+	}
+
+	public InfoWorkAdapter(boolean showDelete, boolean hideEmptyRole) {
 		this.showDelete = showDelete;
+		this.hideEmptyRole = hideEmptyRole;
 	}
 
 	@Override
@@ -78,6 +91,8 @@
 				mDel.setVisibility(View.GONE);
 				mImg.setImageUrl("");
 				mName.setText("");
+				// A reused holder may have hidden the role line; the add slot keeps it in place.
+				mWorkRole.setVisibility(View.VISIBLE);
 				mWorkRole.setText("");
 			} else {
 				// Delete visibility is set on every filled bind, because the add-slot branch hides
@@ -87,10 +102,23 @@
 				mUploadHint.setVisibility(View.GONE);
 				mImg.setImageUrl(item.work_logo);
 				mName.setText(item.work_name);
-				// String concatenation turns a null work_role into the text null after the fixed
-				// prefix.
-				mWorkRole.setText("饰演:" + item.work_role);
+				bindRole(item.work_role);
 			}
+		}
+
+		/**
+		 * Shows the role line with its fixed prefix. With hideEmptyRole set, a null or blank role
+		 * hides the line instead. Otherwise string concatenation turns a null role into the text
+		 * null after the fixed prefix. Visibility is set on every call because holders are reused.
+		 */
+		private void bindRole(String role) {
+			if (hideEmptyRole && (role == null || role.trim().isEmpty())) {
+				mWorkRole.setVisibility(View.GONE);
+				mWorkRole.setText("");
+				return;
+			}
+			mWorkRole.setVisibility(View.VISIBLE);
+			mWorkRole.setText("饰演:" + role);
 		}
 	}
 }
